Dragging a row past several others in one move can leave the list in a different order from the rows on screen. The delete mark also goes wrong: it stays at its old position when items move, and removing any other item drops it. After a move or removal, the list should match what is displayed, and the mark should stay on the same item, so that a later delete never hits the wrong one.

moveItem exchanges the entries at fromPosition and toPosition, then calls notifyItemMoved. Those two agree only when the positions are neighbours, and the present comment admits as much. notifyItemMoved tells RecyclerView that one row leaves its place and everything between closes up by one, whereas a swap leaves the middle untouched and throws the far item back to the start. The touch helper can pick a drop target more than one row away when the finger moves quickly, so the two can diverge.

Take a list A, B, C, D and a move from 0 to 2. Today the list becomes C, B, A, D while the rows show B, C, A, D, and a later operation at position 0 or 1 then acts on a different item from the one on screen. Walking the item along one neighbour at a time gives B, C, A, D, which matches the notification. For adjacent positions the walk is a single swap, so the ordinary slow drag gives the same order as now. I could take the item out and insert it at the target instead, but repeated swaps stay closest to what is there and need nothing new.

The mark has the same kind of gap. It is a plain position, and moveItem never touches it, so if a marked item is at 1 and another goes from 0 to 2, the mark still says 1 although its item is now at 0. It has to go to toPosition when the marked item itself moves, down by one when an item passes it going towards the end, and up by one when an item passes it going towards the start. With no mark the value is -1, and none of those conditions holds for valid positions, so it stays -1.

deleteItem goes wrong the other way: it resets the mark whatever position is removed. With the mark at 3 and a removal at 1, the mark becomes -1, and since only notifyItemRemoved is sent, the marked row can keep showing its undo layer while the adapter no longer regards it as pending. It should become 2. Removing the marked item itself must still clear the mark, and that is the case RecipeEditIngredientsAdapter relies on when it passes mMarkedAsDeletedPosition to deleteItem. A subclass that deletes some other row will now find the mark kept, which is the intended difference.

Tests should pin down moves over several rows in both directions, an adjacent move, and equal positions, comparing the whole list each time. For the mark they should cover moving the marked item, moving others across it each way, and removing before, at and after it. RecipeEditStepListAdapter overrides moveItem and calls through to this one; whether its own part copes with distant positions still has to be checked separately.

@@ -80,15 +80,34 @@
     @Override
     @CallSuper
     public void moveItem(int fromPosition, int toPosition) {
-        // Swaps the two entries; for adjacent positions this is the same as moving one item.
-        Collections.swap(mItems, fromPosition, toPosition);
+        // A fast drag can report positions several rows apart. The item is carried there one
+        // neighbour at a time, so the items in between shift by one as notifyItemMoved expects.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mItems, i, i + step);
+        }
+
+        // The mark stays on the same item: it either moves along or shifts when it is passed.
+        if (mMarkedAsDeletedPosition == fromPosition) {
+            mMarkedAsDeletedPosition = toPosition;
+        } else if (mMarkedAsDeletedPosition > fromPosition && mMarkedAsDeletedPosition <= toPosition) {
+            mMarkedAsDeletedPosition--;
+        } else if (mMarkedAsDeletedPosition < fromPosition && mMarkedAsDeletedPosition >= toPosition) {
+            mMarkedAsDeletedPosition++;
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     @CallSuper
     public void deleteItem(int position) {
-        mMarkedAsDeletedPosition = -1;
+        // Removing the marked item clears the mark. Removing an earlier item shifts the mark up by
+        // one, and removing a later item leaves it alone.
+        if (mMarkedAsDeletedPosition == position) {
+            mMarkedAsDeletedPosition = -1;
+        } else if (mMarkedAsDeletedPosition > position) {
+            mMarkedAsDeletedPosition--;
+        }
         mItems.remove(position);
         notifyItemRemoved(position);
     }
